The interaction collector only works out whether any interaction type is left enabled after the ignore list is applied, so code holding a collector cannot learn which types those are. Let it ask for them, so a partly restricted configuration can be confirmed. Whether collection counts as enabled must not change.

The present check asks the config manager for deviceEventDataCollectionIgnoreList and joins six negated contains calls with "or", plus a null test in front. The result is one boolean, false only when all six types are ignored. The per-type answers exist for a moment inside that expression and are then lost. DynamicCollectionManager holds a collector and calls startListening, collect and cancel on it, but none of those tells it which types survive the configuration.

I want a public method that returns the enabled types as a list, with the boolean check derived from it by asking whether that list is empty. Leaving the long expression in place and adding a second enumeration beside it would be the smaller step, but then the six names would stand twice and could drift apart when a type is added. A yes/no query per type is another option, yet it makes every caller know the names and says nothing about an unknown one. I keep calling contains directly on what the config manager returns, so I assume nothing more about its type.

With an ignore list holding everything except "screenshot", the present expression gives true; the new method gives a list with just "screenshot", and the check is still true. With "page_load" and "touch" ignored, today's answer is again a bare true, while the list reads fragment_load, input, click, screenshot. With all six ignored the list is empty and the check is false, as now. A null ignore list yields all six names and true.

The old expression stops at the first enabled type, whereas the loop always looks at all six; for so few names that cost is negligible. The ignore list is still fetched afresh for each check, so the comment above stays correct. Each call builds a new list, so a caller altering its copy affects nothing here. Tests should pin the null, empty, partial and full ignore lists, the order of the names, and that an unrecognised entry in the ignore list changes nothing.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -60,13 +62,22 @@
         // Returns false only when all six types are in the ignore list. For example, a list
         // holding every type except "screenshot" still returns true, and a null list returns true.
         // The list is fetched again for each check.
-        return (mConfigManager.deviceEventDataCollectionIgnoreList() == null ||
-                !mConfigManager.deviceEventDataCollectionIgnoreList().contains("page_load") ||
-                !mConfigManager.deviceEventDataCollectionIgnoreList().contains("fragment_load") ||
-                !mConfigManager.deviceEventDataCollectionIgnoreList().contains("touch") ||
-                !mConfigManager.deviceEventDataCollectionIgnoreList().contains("input") ||
-                !mConfigManager.deviceEventDataCollectionIgnoreList().contains("click") ||
-                !mConfigManager.deviceEventDataCollectionIgnoreList().contains("screenshot"));
+        return !getEnabledInteractionTypes().isEmpty();
+    }
+
+    /**
+     * getEnabledInteractionTypes
+     * @return a new list of the interaction types not in deviceEventDataCollectionIgnoreList, all six if that list is null
+     */
+    public List<String> getEnabledInteractionTypes() {
+        List<String> enabledTypes = new ArrayList<>();
+        for (String type : new String[]{"page_load", "fragment_load", "touch", "input", "click", "screenshot"}) {
+            if (mConfigManager.deviceEventDataCollectionIgnoreList() == null ||
+                    !mConfigManager.deviceEventDataCollectionIgnoreList().contains(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
     }
 
     /**
